When the voucher check has failed and the screen is recreated, for example by a rotation, the error the user was reading disappears and the whole check starts again by itself. Please keep the error panel and its message in place across recreation, so that a new check only starts when the user asks for one. A check still loading at that moment should start over as it does now.

At present onCreate reads the phone number and calls checkVoucher every time, without looking at savedInstanceState. showError only touches the views: it hides the loading panel, shows veLayout and puts the message into veTitle. Nothing records that the screen had reached its error state, so a recreated activity has no way to tell a fresh start from a return to a failed check. The message is lost and a request goes out that nobody asked for. How often that happens probably depends on whether the manifest lets the activity handle rotation itself, which still has to be checked, but the system can also recreate it after reclaiming its process.

The natural remedy is the instance state bundle that onCreate already receives. I want to store the message while the error panel is showing and, when it is present on creation, hand it to showError instead of starting the check. Going through showError keeps one way of entering the error state. Preferences would be the wrong home for this text: it would outlive the screen and could surface on a later, unrelated launch. I keep the message in a field instead of reading it back from the label, so the saved value is exactly what showError was given.

The decision to save should rest on veLayout being visible, not on the field being set. After a retry the field still holds the old text while the loading panel is up, and saving it then would bring back an error that no longer applies. In the same way, restoring should ask whether the key is present, not whether its value is non-null, because the message can come from the server and might be null. The panel should still return in that case, with the same empty title.

Take a check that fails with the message "No voucher found", followed by a rotation. Under the present lines the new instance calls checkVoucher and the text is gone; under the new ones the bundle carries the text, showError displays it again and no request starts. If the rotation comes during loading, veLayout is hidden, the bundle has no such key, and onCreate runs checkVoucher just as it does today. A first launch has a null bundle and takes that same path.

The button labels are set after this branch either way, so Retry and Exit stay readable on a restored panel, though the comments that say onCreate always starts a request need adjusting. TrackHubActivity starts this screen for a result with request code 101, and showing a restored error sets no result, so it notices nothing new. A test should recreate the activity in the error state and expect the same message with no new request, then do so after pressing Retry but before a reply, and expect the check to run again.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the phone number saved in preferences has a voucher, registers it, and then
- * returns it to the caller. onCreate and the Retry button both run checkVoucher, which shows a
+ * returns it to the caller. onCreate and the Retry button both run checkVoucher, except that a
+ * screen recreated while showing an error shows that error again instead. checkVoucher shows a
  * loading panel and queries the secondary REST service. On code 1001 it saves the voucher and
  * feature flags and calls registerVoucher on the primary service. The screen closes with RESULT_OK
  * and the voucher in the "data" extra only when that second call also returns 1001. Any other
@@ -76,6 +77,16 @@
      */
     private PrefsManager prefs;
 
+    /**
+     * Instance state key for the error text; present only if the error panel was showing.
+     */
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Last message given to showError. It may be out of date while the loading panel is shown.
+     */
+    private String errorMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +96,16 @@
         ButterKnife.bind(this);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         prefs = PrefsManager.getInstance(this);
-        // Retry rereads the same key, so a number saved elsewhere in the meantime is picked up.
-        String MobileNo = prefs.getStringOrNa("phoneN_um");
-        checkVoucher(MobileNo);
-
-        // Labels are set after the request starts; this is harmless because the request's
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            // The check had already failed before recreation, so wait for the user to retry.
+            showError(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        } else {
+            // Retry rereads the same key, so a number saved elsewhere in the meantime is picked up.
+            String MobileNo = prefs.getStringOrNa("phoneN_um");
+            checkVoucher(MobileNo);
+        }
+
+        // Labels are set after any request starts; this is harmless because the request's
         // callbacks arrive later.
         btnChangeProfile.setText(AppUtils.getLocalizedString("CHANGE_PROFILE"));
         btnExit.setText(AppUtils.getLocalizedString("TXT_EXIT"));
@@ -233,6 +249,19 @@
         bottomConfigLayout.setVisibility(View.GONE);
         veLayout.setVisibility(View.VISIBLE);
         veTitle.setText(message);
+        errorMessage = message;
+    }
+
+    /**
+     * Keeps the error text only while the error panel is visible, so a screen recreated during
+     * loading runs the check again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (veLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
     }
 
 
